Encrypting a capture currently clears the session state up front and relies on a later encryption step to notice and rebuild it. The public key is also obtained again for the additional value, although that second key is never used. Make the per-capture setup explicit and do it once, so the flow is easy to follow. Encrypted output and request numbering must stay the same.

Setting up a session is split across two methods that only make sense together. process sets cdemSession and cdemRequest to null, and encryptWithKey treats that null as the signal to create a new session and a new EncryptionParameters. Anyone reading process sees state being discarded, and has to find the null check further down to learn that this is how a capture gets its own session. The check also suggests that the session may or may not exist at that point, when in fact it is always absent for the first value and always present for the additional one.

The same arrangement makes the publicKey parameter misleading. encryptWithKey reads it only inside the null branch, so on the call for additionalValue the argument is ignored. Both call sites still evaluate getPublicKey(input), which probably means decoding the same key material twice whenever there is an additional value. The signature says that each call encrypts under the key it is given, and that is untrue for the second call.

I want process to start the session directly, with the key obtained once, and the encryption helper to take only the value and the iv. The smaller alternative is to keep the lazy branch and pass one PublicKey through both calls. That removes the repeated lookup but leaves the ignored argument and the null signalling, which are the harder parts to read. With the key gone from its parameters, encryptWithKey no longer describes the helper, so encryptWithIv is a better name. The setup goes into startSession, which keeps the existing order: the DataEncryptor is created first, then the parameters with requestCount++ and randomBytes(8).

Take a capture with value {1, 2} and additionalValue {3} while requestCount stands at 4. Today getPublicKey runs twice, one session is created with request number 4, and the counter moves to 5. Afterwards getPublicKey runs once, and the session still gets 4 and the counter still ends at 5. With a null additionalValue, both forms obtain the key once and use one number. CaptureFragment keeps a CaptureEncryptor in a field, so one instance can probably serve several captures. That is why startSession has to run unconditionally on every process call and must not reuse a session from an earlier one.

One ordering detail moves: the key is now obtained before ados.iv is read from the bundle, where today the iv comes first. Reading a byte array from a Bundle should have no side effects, so a bad key should still surface as the same exception from process. If that happens, the fields keep their earlier contents instead of null, which is harmless as long as only this flow reads them; the next process call replaces both before encrypting. A test should pin down that two successive captures get consecutive request numbers, that a capture with an additional value consumes only one, and that capture.data.verify is written only when an additional value is supplied.

@@ -28,14 +28,13 @@
     public void process(byte[] value, byte[] additionalValue, Bundle input, Bundle output) throws Exception {
 
         // Each capture is encrypted with its own session and parameters.
-        cdemSession = null;
-        cdemRequest = null;
+        startSession(getPublicKey(input));
 
         // Encrypt the value.
         EncryptedData encryptedData = encryptCapture(value, input, output);
         if (additionalValue != null) {
             // Encrypt the additional value with the same initialisation vector.
-            EncryptedData encryptedAdditionalData = encryptWithKey(additionalValue, encryptedData.getIv(), getPublicKey(input));
+            EncryptedData encryptedAdditionalData = encryptWithIv(additionalValue, encryptedData.getIv());
             // Put encrypted additional value in output.
             output.putString("capture.data.verify", Base64.encodeToString(encryptedAdditionalData.getData(), Base64.URL_SAFE | Base64.NO_WRAP));
         }
@@ -54,7 +53,7 @@
 
         byte[] iv = input.getByteArray("ados.iv");
 
-        EncryptedData encryptedData = encryptWithKey(value, iv, getPublicKey(input));
+        EncryptedData encryptedData = encryptWithIv(value, iv);
 
         output.putString("capture.schemeId", "CDEM1");
         output.putString("capture.iv", Base64.encodeToString(encryptedData.getIv(), Base64.URL_SAFE | Base64.NO_WRAP));
@@ -64,13 +63,20 @@
         return encryptedData;
     }
 
-    private EncryptedData encryptWithKey(byte[] value, byte[] iv, PublicKey publicKey) throws Exception {
+    /**
+     * Start the session for a capture.
+     * The session and its parameters are created once per capture and reused for its additional value.
+     * @param publicKey The public key
+     * @throws Exception If a failure occurs
+     */
+    private void startSession(PublicKey publicKey) throws Exception {
 
-        // The session and its parameters are created once per capture and reused for its additional value.
-        if(cdemSession == null) {
-            cdemSession = DataEncryptorFactory.create("CDEM1");
-            cdemRequest = new EncryptionParameters(requestCount++, randomBytes(8), publicKey);
-        }
+        cdemSession = DataEncryptorFactory.create("CDEM1");
+        cdemRequest = new EncryptionParameters(requestCount++, randomBytes(8), publicKey);
+    }
+
+    private EncryptedData encryptWithIv(byte[] value, byte[] iv) throws Exception {
+
         cdemRequest.setIv(iv);
         cdemSession.init(cdemRequest);
 
